The network player can change its volume, either through the builder's 0-100 value at play time or later through setVolume. Callers have no way to read the current volume back, although they can query position and duration. A UI that shows a volume slider, or code that wants to restore the level after a temporary change, has to keep its own copy. That copy drifts whenever play applies a builder volume. A synchronous volume query is wanted. It should follow the existing getters: ordered with queued commands, bounded by the same wait, and returning -1 when there is no player.

Today volume only flows one way. In play, the runnable calls mUrlMediaPlayer.setVolume with builder.getVolume() / 100f for both channels, inside the same try block as setDataSource and setSurface. setVolume(int) queues a runnable that does the same division, and only if a player exists. Neither path records the integer it was given. The file calls no getter for volume on RCMediaPlayer, so I won't assume one exists. The only reliable record of the level is the int this class passes in, so the class has to remember it itself.

I'll add a private int mVolume next to mUrlMediaPlayer, starting at -1. The header comment says the player field is touched only from the executor thread, and I keep the new field under the same rule. It is written only inside the play and setVolume runnables, and read only inside a task submitted to the same executor. It therefore needs no volatile and no lock, and it fits the threading story the class already tells.

In play, I record mVolume = builder.getVolume() on the line right after the player's setVolume call, still inside the try. If setDataSource or setSurface throws IOException, the player's setVolume is skipped, and so is the record. The field then holds whatever the previous play or setVolume last applied to this player object, which is the honest answer as far as this class knows. Whether reset also changes the player's internal volume still has to be checked. That is a property of RCMediaPlayer, and mirroring it here would be guesswork. In the setVolume runnable, I set mVolume = volume after mUrlMediaPlayer.setVolume, inside the existing null check. A call made before any player exists stays ignored and records nothing. The setVolume comment already says it is ignored until play has created a player, and that remains true.

For the query, I'll copy the pattern of getCurrentPosition and getDuration rather than read the field from the caller's thread. The query goes through mPlayerThreadExecutor as a FutureTask and waits at most waitTime. A caller that does play(builder) and then getVolume() immediately therefore sees the builder's volume, because play's runnable runs first in the single-thread queue. The same holds for setVolume(50) followed by getVolume(): it gives 50, not a stale value. A plain volatile read would race both cases and could return -1 or an old level just after the call that changed it.

I considered pulling the three queries into one generic helper, since the getters already duplicate each other. That would rewrite both existing methods for no behavioural gain and enlarge the change well beyond the feature. Keeping the new method in the same shape as its neighbours also keeps the file internally consistent.

The callable returns null when mUrlMediaPlayer is null, and the outer code turns null into -1. So before the first play, and after releaseSync has cleared the field, the answer is -1, matching "the getters return -1" in the header. Because of this null check, releaseSync doesn't need to reset mVolume. The next play either records a fresh value or, if its data source fails on a new player, leaves the field at whatever it last held. On a brand-new object that is -1.

Timeout, ExecutionException and InterruptedException are handled as in the other getters: printed, then -1. A timed-out task is not cancelled, just as with getCurrentPosition. I'm not adding @Override, because the INetPlayer interface isn't part of this change and I won't assume it declares the method. It is a plain public method on the implementation.

Some examples. With play(builder) at volume 80 and no setVolume, getVolume() gives 80 once the play task has run; before this change there is nothing to call. After setVolume(50), it gives 50 and the player was set to 0.5f. After releaseSync() it gives -1. Calling setVolume(30) before any play and then getVolume() gives -1, since both the command and the query find no player. Out-of-range values such as 150 reach the player unclamped today, so the query reports 150 as well. Clamping would change what callers already pass through, so I leave it alone.

Two comments become inaccurate and need mending. The stopWaitTime javadoc says waitTime bounds "the two getter queries"; it will bound three. The class header should mention that the getters now include the last applied volume. The header's claims that the getters block and return -1 without a player stay true.

A test should pin down several things. Queue order: play with builder volume 80, then setVolume(40), then getVolume() returns 40. The -1 results before play and after releaseSync. A setVolume issued before play is not remembered. It should also cover a failing setDataSource on a first play: the player exists but getVolume() still returns -1.

@@ -4,8 +4,9 @@
  * executor, and the player's own callbacks are posted there as well. Commands and callbacks
  * therefore run one at a time in queue order, and the player field is touched only from that
  * thread. play, pause, seek, stop and setVolume only queue work, while the getters, stopSync and
- * releaseSync block the caller until their task finishes or a timeout passes. Before play has
- * created a player, most methods do nothing and the getters return -1.
+ * releaseSync block the caller until their task finishes or a timeout passes. The getters report
+ * position, duration and the last volume applied to the player. Before play has created a player,
+ * most methods do nothing and the getters return -1.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -34,6 +35,11 @@
   public ExecutorService mPlayerThreadExecutor =
       Executors.newSingleThreadExecutor(); // 构建单个线程的线程池
   private RCMediaPlayer mUrlMediaPlayer;
+  /**
+   * Last volume, 0-100 as given to play or setVolume, that reached mUrlMediaPlayer; -1 until one
+   * has. Like the player field, it is read and written only on the player thread.
+   */
+  private int mVolume = -1;
 
   /**
    * onPrepared, onError, onCompletion and the catch blocks call this listener without a null
@@ -42,7 +48,7 @@
   public INetPlayerListener mINetPlayerListener;
   public Object waitOb = new Object();
   /**
-   * Timeout in milliseconds for stopSync and releaseSync; waitTime bounds the two getter queries.
+   * Timeout in milliseconds for stopSync and releaseSync; waitTime bounds the three getter queries.
    */
   public static final int stopWaitTime = 6000;
   public static final int waitTime = 3000;
@@ -105,6 +111,42 @@
       Long rs = null;
       try {
         rs = getCurrentPositionTask.get(waitTime, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        e.printStackTrace();
+      }
+      if (rs == null) return -1;
+      return rs;
+
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the volume, 0-100 as passed to play or setVolume, that was last applied to the player,
+   * or -1 when there is no player, on timeout or on failure. The query runs on the player thread,
+   * so it reflects every play and setVolume queued before it.
+   */
+  public int getVolume() {
+    FutureTask<Integer> getVolumeTask =
+        new FutureTask<Integer>(
+            new Callable<Integer>() {
+              @Override
+              public Integer call() throws Exception {
+                if (mUrlMediaPlayer != null) {
+                  return mVolume;
+                }
+                return null;
+              }
+            });
+    mPlayerThreadExecutor.submit(getVolumeTask);
+    try {
+      Integer rs = null;
+      try {
+        rs = getVolumeTask.get(waitTime, TimeUnit.MILLISECONDS);
       } catch (TimeoutException e) {
         e.printStackTrace();
       }
@@ -200,6 +242,8 @@
               mUrlMediaPlayer.setSurface(builder.getSurface());
               // The builder's volume is 0-100, as setVolume's.
               mUrlMediaPlayer.setVolume(builder.getVolume() / 100f, builder.getVolume() / 100f);
+              // Recorded only once it reaches the player, so getVolume reports what was applied.
+              mVolume = builder.getVolume();
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -419,6 +463,7 @@
             if (mUrlMediaPlayer != null) {
               ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSETVOLUME, "task", "setVolume inthread");
               mUrlMediaPlayer.setVolume(volume / 100f, volume / 100f);
+              mVolume = volume;
             }
           }
         });
